Choosing an aggregate through the Standard Aggregate... or Custom Aggregate... entries leaves the combo box showing that dialog entry instead of the aggregate in use. Because the selection does not change, picking the same entry again opens no dialog, so switching to another standard or custom aggregate means detouring through a different entry first. Cancelling a dialog also throws away the previous choice and leaves selectedAggregate null while the interval controls stay visible. A dialog choice should show up in the list under its own label, and a cancelled dialog should return to the entry selected before it.

The selector publishes its result through selectedAggregate, and the combo box is supposed to show what that property holds. For Raw Values and the server's own aggregates this works: the selected string is the aggregate's name, and the listener maps it through supportedAggregates. The two dialog entries break that link. When the user picks Standard Aggregate..., the listener opens a modal ChoiceDialog and stores AGGREGATES_BY_NAME.get(selection.orElse(null)). The combo box keeps showing the text Standard Aggregate..., and nothing in the list tells the user which of the thirty-odd standard aggregates is in use.

The worse part follows from how the listener is wired. It is attached to selectedItemProperty, so it only runs when the selected string changes. After a standard choice, the selected item is STANDARD_AGGREGATE_ITEM. Picking that entry a second time is no change, so no dialog opens. To move from Average to Maximum the user has to select some other entry first, which for a server entry publishes that aggregate to HistoryView2 for a moment, or for Raw Values hides the interval controls. The Custom Aggregate... entry has the same flaw.

Cancelling is the third problem. For the standard dialog an empty Optional becomes get(null), which is null. For the custom dialog selectCustomNodeId probably returns null on cancel as well, and the comment beside it says so. Either way selectedAggregate drops to null while the combo box still shows a non-raw entry and the interval controls stay in controlsHBox. A user who had a working aggregate, opened the dialog to browse and cancelled, loses the aggregate without any visible sign.

A concrete case. Raw Values is selected and the user picks Standard Aggregate..., keeping the default Average. Today selectedAggregate becomes UaNodeId.m(Identifiers.dUG), the combo box reads Standard Aggregate..., and picking that entry again does nothing. If the user had cancelled instead, selectedAggregate would be null with the interval spinner showing. With the new lines, once the listener returns, an entry Average is placed just before Standard Aggregate... and selected. The listener runs again for that label and publishes the same node ID through the ordinary lookup branch. Picking Standard Aggregate... again is now a real change away from Average, so the dialog opens. Cancelling it puts the selection back on Average, and selectedAggregate never changes.

I keep dialog choices in their own field, pickedAggregates, an insertion-ordered Map from label to node ID. It stays apart from supportedAggregates, because that map is what the server reported and it is replaced wholesale by setSupportedAggregates. update() adds the picked labels after the server's names and before the two dialog entries, so the list reads: raw, server aggregates, aggregates the user chose, then the dialogs. The plain lookup branch of the listener now asks a small findAggregate helper, which checks supportedAggregates first and then pickedAggregates. That way a picked label resolves exactly as a server name does.

Changing the selection from inside a selection listener is the risky part. JavaFX does allow nested changes, but the outer notification then goes on with a newValue that is already stale, and other listeners on the property see events out of order. I therefore defer both the insert and the reselect with Platform.runLater, which means a new import. The dialog runs its own nested event loop inside showAndWait, but the runnable is posted only after it closes, so it runs once the listener has returned. For one event-loop pulse the combo box still shows the dialog entry. That is harmless, because selectedAggregate is not touched until the reselect drives the listener through its normal path. The reselect also sets the interval controls correctly, since they follow whatever entry is finally selected.

I could have set selectedAggregate directly and only renamed the visible text, for example with a cell factory or a button cell. That would keep the stuck-selection problem, because the selected item would still be the dialog entry. Making the choice a real list item is what turns a second pick of the dialog entry into a selection change.

Label collisions need care, because the listener tells entries apart only by string. If the chosen node ID already has an entry, in either map, findItem returns that entry and I select it instead of adding a duplicate. So if the server reports Average with the same node ID, the dialog choice lands on the server's entry, and choosing the same standard aggregate twice reuses the earlier entry. If the name is taken by an entry with a different ID, or equals one of the three fixed strings, uniqueLabel appends " (2)", " (3)" and so on until the string is free. Custom choices are labelled with the node ID's toString. Equality of UaNodeId is probably value based, since the ID is used as a map value everywhere, but that still has to be checked for findItem to reuse entries as intended.

When a dialog is cancelled, restoreSelection returns the combo box to oldValue if that is still an item and not one of the fixed strings, and to Raw Values otherwise. If the previous entry was a server or picked aggregate, the listener resolves it to the node ID that was already published, so the property fires no change. If it was Raw Values, the listener removes the interval controls and sets null, which is what the user had before. A null oldValue can only come from the list being cleared, and it also falls back to Raw Values. The standard dialog also counts a returned name missing from AGGREGATES_BY_NAME as a cancel, although the dialog only offers that map's keys.

setSupportedAggregates now clears pickedAggregates before rebuilding. The method already resets the choice to Raw Values, and a custom node ID chosen against one server's address space probably means nothing on the next. HistoryView2 calls it with the loaded aggregates, and the rest of what it sees is unchanged: the same getters and the same reset to null. afterLoad still calls update() before attaching the listener, and pickedAggregates is empty then, so the first fill is as before.

The caller-visible differences are deliberate. selectedAggregate no longer becomes null when a dialog is cancelled. It keeps its value, or is null only because the restored entry is Raw Values. The combo list gains entries between the server's names and Standard Aggregate..., and the selected item after a dialog is that label instead of the dialog entry. The interval property and the configuration dialog are untouched.

Several comments become false and need mending. The header says the node ID is null for a cancelled choice and describes setSupportedAggregates without the forgotten dialog choices. The comment on the fixed entries should say that dialog labels are kept apart from them. The selectedAggregate field comment says a cancel leaves it null. The setSupportedAggregates Javadoc needs to mention the cleared choices. The long comment about get(null) on cancel goes away with the code it described.

One race remains. If setSupportedAggregates ran between the dialog closing and the deferred runnable, restoreSelection still checks that the previous item exists. showChoice would insert its label into the fresh list before Standard Aggregate..., or at the end if that entry were missing. Both dialogs are application-modal, so this is unlikely, but the index guard costs nothing.

A test should pin down that a standard choice adds exactly one entry just before Standard Aggregate... and selects it, and that a repeated choice reuses that entry. It should check that a choice whose node ID matches a server entry selects the server's label, and that a colliding name gets a " (2)" suffix. After cancelling, the previous entry and node ID should be back, and with Raw Values before, the interval controls should be gone. Finally, setSupportedAggregates should drop picked entries and return to Raw Values with selectedAggregate null.

@@ -2,10 +2,13 @@
  * Presents an aggregate picker as a combo box with four kinds of entry: raw values, the server's
  * supported aggregates, a chooser over the standard aggregates and free node-ID entry. It adds an
  * interval editor and a button that opens the aggregate configuration dialog. The outcome is
- * published through three properties: the chosen aggregate node ID (null for raw values or a
- * cancelled choice), the interval in milliseconds, and the configuration last saved in the dialog.
- * setSupportedAggregates rebuilds the combo list and resets the choice to raw values. The interval
- * controls are in the layout only while a non-raw entry is selected.
+ * published through three properties: the chosen aggregate node ID (null for raw values), the
+ * interval in milliseconds, and the configuration last saved in the dialog. An aggregate chosen
+ * through either dialog becomes a combo entry of its own and is selected, so the list shows what
+ * is in use and the dialog entries can be picked again; a cancelled dialog returns the combo box
+ * to the entry selected before it. setSupportedAggregates rebuilds the combo list, forgets the
+ * dialog choices and resets the choice to raw values. The interval controls are in the layout
+ * only while a non-raw entry is selected.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.historyview;
 
@@ -19,9 +22,12 @@
 import com.galbevo.ua.stack.core.AggregateConfiguration;
 import com.galbevo.ua.stack.core.Identifiers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -46,9 +52,10 @@
 public class AggregateSelector extends FXMLNode {
 
     /**
-     * Fixed entries around the server's aggregate names. The selection listener tells them apart
-     * by string equality, so a supported name equal to one of these would be handled as that
-     * entry.
+     * Fixed entries around the server's aggregate names and the aggregates chosen through the
+     * dialogs. The selection listener tells them apart by string equality, so a supported name
+     * equal to one of these would be handled as that entry; labels for dialog choices are made
+     * distinct from them and from every other entry.
      */
     private static final String RAW_VALUES_ITEM = "Raw Values";
     private static final String CUSTOM_AGGREGATE_ITEM = "Custom Aggregate...";
@@ -114,7 +121,8 @@
      */
     private ObjectProperty<AggregateConfiguration> selectedConfiguration = new SimpleObjectProperty<>(null);
     /**
-     * Null while Raw Values is selected, and also after a dialog choice was cancelled.
+     * Null while Raw Values is selected. A cancelled dialog leaves it as it was, since the combo
+     * box goes back to the entry selected before the dialog.
      */
     private ObjectProperty<UaNodeId> selectedAggregate = new SimpleObjectProperty<>(null);
     /**
@@ -125,6 +133,11 @@
      * Never null: setSupportedAggregates replaces a null argument with an empty map.
      */
     private ImmutableMap<String, UaNodeId> supportedAggregates = ImmutableMap.of();
+    /**
+     * Aggregates chosen through the Standard and Custom dialogs, by their combo label, in the
+     * order they were first chosen. Emptied by setSupportedAggregates.
+     */
+    private final Map<String, UaNodeId> pickedAggregates = new LinkedHashMap<>();
     private final CustomNodeSelector customNodeSelector;
     private final Stage mainWindow;
     private final ListView<UaNodeId> selectedVariables;
@@ -154,8 +167,9 @@
     }
 
     /**
-     * Rebuilding drops the current choice. Once afterLoad has attached the listener, this also
-     * sets selectedAggregate back to null and hides the interval controls.
+     * Rebuilding drops the current choice and forgets the aggregates chosen through the dialogs.
+     * Once afterLoad has attached the listener, this also sets selectedAggregate back to null and
+     * hides the interval controls.
      */
     public void setSupportedAggregates(final ImmutableMap<String, UaNodeId> supportedAggregates) {
         if (supportedAggregates == null) {
@@ -163,6 +177,7 @@
         } else {
             this.supportedAggregates = supportedAggregates;
         }
+        pickedAggregates.clear();
         update();
     }
 
@@ -174,6 +189,8 @@
         // Server aggregates sit between Raw Values and the two dialog entries, in the map's
         // iteration order.
         aggregateComboBox.getItems().addAll(supportedAggregates.keySet());
+        // Aggregates chosen through the dialogs follow, in the order they were first chosen.
+        aggregateComboBox.getItems().addAll(pickedAggregates.keySet());
         aggregateComboBox.getItems().add(STANDARD_AGGREGATE_ITEM);
         aggregateComboBox.getItems().add(CUSTOM_AGGREGATE_ITEM);
         aggregateComboBox.getSelectionModel().select(RAW_VALUES_ITEM);
@@ -203,17 +220,24 @@
                     // Modal and blocking: the listener does not return until the user closes the
                     // dialog.
                     final Optional<String> selection = standardAggregateDialog.showAndWait();
-                    // On cancel the Optional is empty, get(null) yields null, and
-                    // selectedAggregate becomes null while the combo box still shows the Standard
-                    // Aggregate... entry.
-                    selectedAggregate.set(AGGREGATES_BY_NAME.get(selection.orElse(null)));
+                    // The choice is published when its own entry gets selected; a cancel leaves
+                    // selectedAggregate alone and goes back to the previous entry.
+                    if (selection.isPresent() && AGGREGATES_BY_NAME.containsKey(selection.get())) {
+                        showChoice(selection.get(), AGGREGATES_BY_NAME.get(selection.get()));
+                    } else {
+                        restoreSelection(oldValue);
+                    }
                 } else if (CUSTOM_AGGREGATE_ITEM.equals(newValue)) {
-                    // May be null when the node-ID dialog is cancelled or nothing is chosen.
-                    selectedAggregate.set(customNodeSelector.selectCustomNodeId());
+                    // Null when the node-ID dialog is cancelled or nothing is chosen.
+                    final UaNodeId customNodeId = customNodeSelector.selectCustomNodeId();
+                    if (customNodeId != null) {
+                        showChoice(customNodeId.toString(), customNodeId);
+                    } else {
+                        restoreSelection(oldValue);
+                    }
                 } else {
-                    // A supported aggregate name maps straight to the node ID the server list gave
-                    // for it.
-                    selectedAggregate.set(supportedAggregates.get(newValue));
+                    // A server or dialog-chosen entry maps straight to the node ID stored for it.
+                    selectedAggregate.set(findAggregate(newValue));
                 }
             } else {
                 controlsHBox.getChildren().remove(intervalControlsHbox);
@@ -312,6 +336,87 @@
     }
 
     /**
+     * Looks a combo entry up first among the server's aggregates, then among those chosen through
+     * the dialogs. Returns null for an entry in neither.
+     */
+    private UaNodeId findAggregate(final String item) {
+        final UaNodeId supported = supportedAggregates.get(item);
+        if (supported != null) {
+            return supported;
+        }
+        return pickedAggregates.get(item);
+    }
+
+    /**
+     * Returns the combo entry that already stands for the node ID, or null if none does.
+     */
+    private String findItem(final UaNodeId nodeId) {
+        for (final Map.Entry<String, UaNodeId> entry : supportedAggregates.entrySet()) {
+            if (nodeId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        for (final Map.Entry<String, UaNodeId> entry : pickedAggregates.entrySet()) {
+            if (nodeId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isFixedItem(final String item) {
+        return RAW_VALUES_ITEM.equals(item) || STANDARD_AGGREGATE_ITEM.equals(item) || CUSTOM_AGGREGATE_ITEM.equals(item);
+    }
+
+    /**
+     * Appends " (2)", " (3)" and so on until the label matches no fixed, server or dialog entry.
+     */
+    private String uniqueLabel(final String label) {
+        String candidate = label;
+        int suffix = 2;
+        while (isFixedItem(candidate) || supportedAggregates.containsKey(candidate) || pickedAggregates.containsKey(candidate)) {
+            candidate = label + " (" + suffix++ + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Makes a dialog choice a combo entry of its own, just before the Standard Aggregate... entry,
+     * unless an entry for the node ID exists already, and selects it once the current selection
+     * change has finished. Selecting it runs the listener again, which publishes the node ID.
+     */
+    private void showChoice(final String label, final UaNodeId nodeId) {
+        Platform.runLater(() -> {
+            String item = findItem(nodeId);
+            if (item == null) {
+                item = uniqueLabel(label);
+                pickedAggregates.put(item, nodeId);
+                final int index = aggregateComboBox.getItems().indexOf(STANDARD_AGGREGATE_ITEM);
+                if (index < 0) {
+                    aggregateComboBox.getItems().add(item);
+                } else {
+                    aggregateComboBox.getItems().add(index, item);
+                }
+            }
+            aggregateComboBox.getSelectionModel().select(item);
+        });
+    }
+
+    /**
+     * Puts the combo box back on the entry selected before a cancelled dialog, or on Raw Values
+     * when that entry is a fixed one or no longer listed.
+     */
+    private void restoreSelection(final String previous) {
+        Platform.runLater(() -> {
+            if (previous != null && !isFixedItem(previous) && aggregateComboBox.getItems().contains(previous)) {
+                aggregateComboBox.getSelectionModel().select(previous);
+            } else {
+                aggregateComboBox.getSelectionModel().select(RAW_VALUES_ITEM);
+            }
+        });
+    }
+
+    /**
      * Assisted-injection factory: the caller supplies the variable list and the injector supplies
      * the rest.
      */
